The server endpoint paths are scattered through the constants among the screen sections, mixed with Intent keys and result codes, and each one spells out its full path by hand. Finding an endpoint means knowing which screen it was filed under, and moving a controller means correcting dozens of literals without missing one. Bring all the paths together in one place, organised by the controller that serves them, with the shared parts stated once. Every existing name and value must stay exactly as it is. The comment that calls the maintenance assessment endpoint a repair one should be corrected too.

The endpoint paths sit in five separate stretches of this class. Some are under the second property screen, some under the third, some under the fourth, and the rest are split between the maintenance company section and a loose run of lines after the maintenance item types. Photo directories, Intent keys and int codes lie around them. Anyone looking for an endpoint has to guess which screen it was first written for.

Each path is also one complete literal. There are 36 of them, and every one begins with "/apps/biz/". After that, 28 continue with liftPropertyAppController, seven with liftMaintainContentController, and one with liftImgController. Nothing in the code says that these are three shared bases. The repetition is visible only by reading every string, and a controller rename on the server would mean 28 matching corrections in the worst case.

The scatter hides a trap as well. PROPERTY_MAINTAIN_PLAN_LIST_URL and MAINTAIN_MAINTAIN_PLAN_LIST_URL both end in findLiftMaintainPlanByCompanyId and differ only in the controller in the middle. PROPERTY_OPERATION_FIX_URL and PROPERTY_MAINTAIN_CONFIRM_URL carry the property prefix but go to the maintenance controller, while the three MAINTAIN_ADD_LIFT paths go to the property controller. The first word of a field name is therefore no guide to the server side, and today no comment says so.

I want a single endpoint section that opens with the shared root and the three controller bases, and then lists the paths under the controller that serves them. Within the property controller, which is by far the largest, I split by subject: company, lift, alarm, repair and maintenance. That puts PROPERTY_LIFT_FIX_LIST_URL next to PROPERTY_LIFT_FIX_DETAIL_URL and keeps sending an alarm close to assessing one, whichever screen happens to use them.

Grouping by screen is the arrangement the class already attempts, and it is what I am moving away from. It cannot stay consistent, because alarm paths already appear under both the second and third screens and again in the loose run further down. The controller is a fact contained in the path itself, so there is only one right place for a new entry and no judgement about which screen owns it.

I also consider moving the paths into a nested class, since Version shows that nesting is an accepted shape here. That would either change how every caller spells the name or leave a second set of aliases in the outer class, doubling the list I am trying to simplify. Keeping the fields directly in the outer class under their present names gives the same order with no effect on callers.

Values must come out identical, so I work through two of them. PROPERTY_HOME_URL is today the literal "/apps/biz/liftPropertyAppController/propertyMainPage". Under the new form it is "/apps/biz/" joined with "liftPropertyAppController/" and then "propertyMainPage", which gives the same text. MAINTAIN_UPLOAD_PIC_URL is the only path using the image controller, and "/apps/biz/" plus "liftImgController/" plus "upload" yields the present "/apps/biz/liftImgController/upload". The slashes belong to the bases, so no action name begins with one and none can be doubled.

The joined strings also keep their nature. In Java, a final String initialised from a concatenation of constant expressions is itself a constant expression, so every path is still copied into the classes that use it and is still legal as a case label or an annotation value. Had I built the paths with a helper method, they would become run-time values, and any such use would stop compiling. Plain concatenation is the only form here that is both shared and compatible.

That copying has a consequence worth writing down. Changing one controller base later alters many paths at once, but classes that were compiled against the old values keep them until they are rebuilt. The class comment explains this only for fields whose initializer is a literal, and the endpoint paths stop fitting that description literally. I extend the comment to say that paths joined from such constants behave the same way, and leave its point about the Environment-based paths intact.

Order in the source matters in one respect. A static initializer may not refer by simple name to a static field declared further down, so the root has to come before the controllers and the controllers before the paths. Putting the whole section near the top, straight after LOCATION, satisfies that and also places the endpoints ahead of the per-screen keys. The four bases are private, because no caller should be assembling its own endpoint from them.

Several comments need care while the entries move. Most descriptions travel as they are, with the ones written as line comments becoming Javadoc so that they show up in an editor. The one above PROPERTY_MAINTAIN_ASSESS_URL is wrong, though: it describes a repair assessment, while the action is assessMaintainPlan. The repair assessment is PROPERTY_REPAIR_ASSESS_URL, whose action is assessFixPlan. I correct the description to maintenance and leave both values untouched.

The sections the paths leave behind need tidying. The third screen holds nothing but endpoints, so removing them would leave a jump from the second screen to the fourth; a single line there points to the endpoint section instead. The heading over the maintenance company block speaks of upload addresses, which no longer follow it, so it should describe the item keys and types that remain. I keep odd spellings such as PROPERTY_LIFT_FIX_PLAN_DEATAIL_URL and findLiftMalfunctionProccessLog, because the first is a public name and the second is part of what the server is asked for.

The rest of the program should notice nothing. The callers I know of rely on the photo path prefix, the cache directories, the request timeout, the encoding and the MAC name, and none of those is involved. Users of the endpoint fields keep the same names, types and text. The only new members are the private bases, and a full rebuild is not even required for correctness, since every value copied earlier equals the new one.

A test for this should compare all 36 fields with their full paths written out as independent literals, not rebuilt from the same pieces, because rebuilding would repeat any mistake in a base. The pair that shares findLiftMaintainPlanByCompanyId deserves explicit cases, as do the two property-named paths on the maintenance controller, since those are the easiest to file under the wrong base. Using a few of the paths as case labels in a switch would also make the test fail to compile if someone later turned them into run-time values.

@@ -17,8 +17,9 @@
  * below DEFAULT_STORAGE_PATH; moved above it, the concatenation would read null and produce
  * "null/elevatorguard". Every String or int field here whose initializer is a literal is a
  * compile-time constant that the compiler copies into the classes that use it. Changing such a
- * value therefore takes effect only after those classes are rebuilt. The Environment-based paths
- * are computed at run time and are not copied this way.
+ * value therefore takes effect only after those classes are rebuilt. The endpoint paths are joined
+ * from such constants and are copied in the same way, so changing a controller base also needs a
+ * rebuild. The Environment-based paths are computed at run time and are not copied this way.
  */
 public class Constants
 {
@@ -111,6 +112,158 @@
 
     /** 地址 */
     public static final String LOCATION = "DETAIL_LOCATION";
+
+    //------------------后台接口地址----------------------------------------------------------------
+
+    /**
+     * Common start of every endpoint path. Each path below is this root, then a controller, then
+     * the action name. All the parts are literals, so the joined paths are still compile-time
+     * constants and can be used as case labels or annotation values.
+     */
+    private static final String API_ROOT = "/apps/biz/";
+
+    /**
+     * The paths are grouped by the controller that serves them, not by the screen that calls them
+     * or by the first word of the field name. The MAINTAIN_ADD_LIFT paths, for example, are served
+     * by this controller.
+     */
+    private static final String PROPERTY_CONTROLLER = API_ROOT + "liftPropertyAppController/";
+
+    /**
+     * PROPERTY_OPERATION_FIX_URL and PROPERTY_MAINTAIN_CONFIRM_URL are served by this controller
+     * even though their names start with PROPERTY.
+     */
+    private static final String MAINTAIN_CONTROLLER = API_ROOT + "liftMaintainContentController/";
+
+    /** 图片上传使用的控制器 */
+    private static final String IMG_CONTROLLER = API_ROOT + "liftImgController/";
+
+    //**liftPropertyAppController：公司信息
+
+    /** 物业公司信息 */
+    public static final String PROPERTY_COMPANY_DETAIL_URL = PROPERTY_CONTROLLER + "findCompanyInfoByCompanyId";
+
+    /** 小区的维保公司信息 */
+    public static final String PROPERTY_COMPANY_MAINTAIN_URL = PROPERTY_CONTROLLER + "findMaintainCompanyList";
+
+    /** 物业主界面信息 */
+    public static final String PROPERTY_HOME_URL = PROPERTY_CONTROLLER + "propertyMainPage";
+
+    //**liftPropertyAppController：电梯
+
+    /** 获取电梯列表 */
+    public static final String PROPERTY_LIFT_FIND_LIST_URL = PROPERTY_CONTROLLER + "findLiftList";
+
+    /** 物业领取的电梯搜索条件获取 */
+    public static final String PROPERTY_LIFT_SEARCH_URL = PROPERTY_CONTROLLER + "findLiftQueryConditionForProperty";
+
+    /** 维保公司添加第一部分 */
+    public static final String MAINTAIN_ADD_LIFT_FIRST_URL = PROPERTY_CONTROLLER + "sendliftall";
+
+    /** 维修公司添加区域 */
+    public static final String MAINTAIN_ADD_LIFT_AREA_URL = PROPERTY_CONTROLLER + "getArea";
+
+    /** 维保公司添加电梯提交 */
+    public static final String MAINTAIN_ADD_LIFT_COMMIT_URL = PROPERTY_CONTROLLER + "addBaseinfo";
+
+    //**liftPropertyAppController：报警
+
+    /** 获取对应电梯的报警任务 */
+    public static final String PROPERTY_LIFT_POLICE_URL = PROPERTY_CONTROLLER + "findLiftMalfunctionByLiftId";
+
+    /** 发起报警 */
+    public static final String PROPERTY_SEND_ALARM_URL = PROPERTY_CONTROLLER + "propertyGenAlarm";
+
+    /** 报警列表 */
+    public static final String PROPERTY_ALERT_LIST_URL = PROPERTY_CONTROLLER + "getMalfunctionForProperty";
+
+    /** 报警运维列表 */
+    public static final String PROPERTY_OPERATION_ALERT_URL = PROPERTY_CONTROLLER + "operationMalfunctionForProperty";
+
+    /** 物业电梯报警列表（报警评价） */
+    public static final String PROPERTY_ALERT_ASSESS_URL = PROPERTY_CONTROLLER + "assessMalfunction";
+
+    /** 物业电梯报警详情 */
+    public static final String PROPERTY_LIFT_POLICE_DETAIL_URL = PROPERTY_CONTROLLER + "findLiftMalfunctionById";
+
+    /** 物业电梯报警详情日志 */
+    public static final String PROPERTY_LIFT_POLICE_LOG_URL = PROPERTY_CONTROLLER + "findLiftMalfunctionProccessLog";
+
+    /** 物业电梯电梯评价信息 */
+    public static final String PROPERTY_LIFT_POLICE_ASSESS_URL = PROPERTY_CONTROLLER + "findLiftMalfunctionAssessById";
+
+    //**liftPropertyAppController：维修
+
+    /** 获取对应维修计划 */
+    public static final String PROPERTY_LIFT_FIX_PLAN_URL = PROPERTY_CONTROLLER + "findLiftFixPlanByLiftId";
+
+    /** 发起维修 */
+    public static final String PROPERTY_SEND_FIX_URL = PROPERTY_CONTROLLER + "propertyGenFix";
+
+    /** 物业报警维修评价 */
+    public static final String PROPERTY_REPAIR_ASSESS_URL = PROPERTY_CONTROLLER + "assessFixPlan";
+
+    /** 维修列表 */
+    public static final String PROPERTY_LIFT_FIX_LIST_URL = PROPERTY_CONTROLLER + "queryLiftFixTaskForProperty";
+
+    /** 维修检查的列表 */
+    public static final String PROPERTY_LIFT_FIX_DETAIL_URL = PROPERTY_CONTROLLER + "queryLiftFixDetailForProperty";
+
+    /** 根据planid获取到的维修详情 */
+    public static final String PROPERTY_LIFT_FIX_PLAN_DEATAIL_URL = PROPERTY_CONTROLLER + "findLiftFixByFixId";
+
+    /** 评论后下面的显示维修列表信息 */
+    public static final String PROPERTY_LIFT_FIX_PLAN_ASSESS_URL = PROPERTY_CONTROLLER + "findLiftFixAssessByFixId";
+
+    //**liftPropertyAppController：维保
+
+    /** 获取对应维保计划 */
+    public static final String PROPERTY_MAINTAIN_PLAN_URL = PROPERTY_CONTROLLER + "findLiftMaintainPlanByLiftId";
+
+    /**
+     * 物业获取维保计划
+     * MAINTAIN_MAINTAIN_PLAN_LIST_URL has the same action name on the other controller.
+     */
+    public static final String PROPERTY_MAINTAIN_PLAN_LIST_URL = PROPERTY_CONTROLLER + "findLiftMaintainPlanByCompanyId";
+
+    /** 保养计划查询的地址 */
+    public static final String PROPERTY_MAINTAIN_PLAN_DETAIL_URL = PROPERTY_CONTROLLER + "findLiftMaintainByPlanId";
+
+    /** 物业维保评价 */
+    public static final String PROPERTY_MAINTAIN_ASSESS_URL = PROPERTY_CONTROLLER + "assessMaintainPlan";
+
+    /** 物业维保评价详情 */
+    public static final String PROPERTY_MAINTAIN_ASSESS_WATCH_URL = PROPERTY_CONTROLLER + "findMaintainPlanAssessById";
+
+    //**liftMaintainContentController
+
+    /** 主界面获取维保计划 */
+    public static final String MAINTAIN_MAINTAIN_PLAN_LIST_URL = MAINTAIN_CONTROLLER + "findLiftMaintainPlanByCompanyId";
+
+    /** 维修运维新接口 */
+    public static final String PROPERTY_OPERATION_FIX_URL = MAINTAIN_CONTROLLER + "operationFix";
+
+    /** 物业保养方法调整 */
+    public static final String PROPERTY_MAINTAIN_CONFIRM_URL = MAINTAIN_CONTROLLER + "confirm";
+
+    /** 维保公司绑定终端 */
+    public static final String MAINTAIN_ADMIN_BIND_TERMINAL_URL = MAINTAIN_CONTROLLER + "bindTerminal";
+
+    /** 维保公司坐标保存 */
+    public static final String MAINTAIN_SAVEPOSITION_URL = MAINTAIN_CONTROLLER + "savePosition";
+
+    /** 维保公司保养添加用户信息 */
+    public static final String MAINTAIN_ADDUSERADDRESS_URL = MAINTAIN_CONTROLLER + "addUserAddress";
+
+    /** 文件上传接口 */
+    public static final String MAINTAIN_UPLOAD_FILE_URL = MAINTAIN_CONTROLLER + "uploadfile";
+
+    //**liftImgController
+
+    /** 图片上传的公共接口 */
+    public static final String MAINTAIN_UPLOAD_PIC_URL = IMG_CONTROLLER + "upload";
+
+    //------------------后台接口地址----------------------------------------------------------------
     
     //------------------物业客户端第一个界面----------------------------------------------------------------
     
@@ -175,14 +328,6 @@
     
     //----------------物业客户端第二个界面----------------------------------------------------------------
     
-    /** 获取对应电梯的报警任务*/
-    public static final String PROPERTY_LIFT_POLICE_URL  = "/apps/biz/liftPropertyAppController/findLiftMalfunctionByLiftId";
-    /** 获取对应维修计划*/
-    public static final String PROPERTY_LIFT_FIX_PLAN_URL  = "/apps/biz/liftPropertyAppController/findLiftFixPlanByLiftId";
-    /** 获取对应维保计划*/
-    public static final String PROPERTY_MAINTAIN_PLAN_URL = "/apps/biz/liftPropertyAppController/findLiftMaintainPlanByLiftId";
-    /** 获取电梯列表*/
-    public static final String PROPERTY_LIFT_FIND_LIST_URL = "/apps/biz/liftPropertyAppController/findLiftList";
     
     /** 第二个界面关键字 */
     public static final String LIFT_MAINTENANCE_ADD_CODE = "LIFT_MAINTENANCE_ADD_CODE";
@@ -201,37 +346,11 @@
     //---------------物业客户端第二个界面----------------------------------------------
     
     
-    //----------物业客户端第三个界面--------------------------------------------
-    /** 发起报警*/
-    public static final String PROPERTY_SEND_ALARM_URL = "/apps/biz/liftPropertyAppController/propertyGenAlarm";
-    /** 报警列表*/
-    public static final String PROPERTY_ALERT_LIST_URL = "/apps/biz/liftPropertyAppController/getMalfunctionForProperty";
-    /** 报警运维列表*/
-    public static final String PROPERTY_OPERATION_ALERT_URL = "/apps/biz/liftPropertyAppController/operationMalfunctionForProperty";
-    /** 物业报警维修评价*/
-    public static final String PROPERTY_REPAIR_ASSESS_URL = "/apps/biz/liftPropertyAppController/assessFixPlan";
-    /** 发起维修*/
-    public static final String PROPERTY_SEND_FIX_URL = "/apps/biz/liftPropertyAppController/propertyGenFix";
-    /** 维修运维新接口*/
-    public static final String PROPERTY_OPERATION_FIX_URL = "/apps/biz/liftMaintainContentController/operationFix";
-    /** 物业保养方法调整*/
-    public static final String PROPERTY_MAINTAIN_CONFIRM_URL = "/apps/biz/liftMaintainContentController/confirm";
-    /** 物业维保评价详情*/
-    public static final String PROPERTY_MAINTAIN_ASSESS_WATCH_URL = "/apps/biz/liftPropertyAppController/findMaintainPlanAssessById";
-    /** 物业领取的电梯搜索条件获取*/
-    public static final String PROPERTY_LIFT_SEARCH_URL = "/apps/biz/liftPropertyAppController/findLiftQueryConditionForProperty";
-    //----------物业客户端第三个界面--------------------------------------------
+    //----------物业客户端第三个界面：只有接口地址，见上面的“后台接口地址”----------
     
     
     //----------------物业客户端第四个界面--------------------------------------------------
     
-    /**物业公司信息**/
-    public static final String PROPERTY_COMPANY_DETAIL_URL = "/apps/biz/liftPropertyAppController/findCompanyInfoByCompanyId";
-
-    /**小区的维保公司信息**/
-    public static final String PROPERTY_COMPANY_MAINTAIN_URL = "/apps/biz/liftPropertyAppController/findMaintainCompanyList";
-    /**物业主界面信息**/
-    public static final String PROPERTY_HOME_URL = "/apps/biz/liftPropertyAppController/propertyMainPage";
     
     
     /** 图片 路径前缀*/
@@ -251,24 +370,7 @@
     ////////////////----------------物业客户端第四个界面--------------------------------------------------
     
     
-    //========================维保公司上传图片的地址的路径及地址==================================
-    /** 维保公司添加第一部分*/
-    public static final String MAINTAIN_ADD_LIFT_FIRST_URL = "/apps/biz/liftPropertyAppController/sendliftall";
-    /** 维修公司添加区域*/
-    public static final String MAINTAIN_ADD_LIFT_AREA_URL = "/apps/biz/liftPropertyAppController/getArea";
-    /** 维保公司添加电梯提交*/
-    public static final String MAINTAIN_ADD_LIFT_COMMIT_URL = "/apps/biz/liftPropertyAppController/addBaseinfo";
-    /** 维保公司绑定终端*/
-    public static final String MAINTAIN_ADMIN_BIND_TERMINAL_URL ="/apps/biz/liftMaintainContentController/bindTerminal";
-    /** 维保公司坐标保存*/
-    public static final String MAINTAIN_SAVEPOSITION_URL = "/apps/biz/liftMaintainContentController/savePosition";
-    /** 维保公司保养添加用户信息*/
-    public static final String MAINTAIN_ADDUSERADDRESS_URL = "/apps/biz/liftMaintainContentController/addUserAddress";
-
-    /** 图片上传的公共接口*/
-    public static final String MAINTAIN_UPLOAD_PIC_URL = "/apps/biz/liftImgController/upload";
-    /** 文件上传接口*/
-    public static final String MAINTAIN_UPLOAD_FILE_URL = "/apps/biz/liftMaintainContentController/uploadfile";
+    //========================维保公司保养详情的关键字及类型==================================
     
     /**维保公司的关键字*/
     public static final String MAINTAIN_DETAIL_ITEM = "maintain_item_type";
@@ -277,36 +379,6 @@
     /** 保养执行详情 类型 */
     public static final int MAINTAIN_ITEM_DETAIL_IN_TYPE = 2;
     
-    //主界面获取维保计划
-    public static final String MAINTAIN_MAINTAIN_PLAN_LIST_URL = "/apps/biz/liftMaintainContentController/findLiftMaintainPlanByCompanyId";
-    //物业获取维保计划
-    public static final String PROPERTY_MAINTAIN_PLAN_LIST_URL = "/apps/biz/liftPropertyAppController/findLiftMaintainPlanByCompanyId";
-    
-    //保养计划查询的地址
-    
-    public static final String PROPERTY_MAINTAIN_PLAN_DETAIL_URL="/apps/biz/liftPropertyAppController/findLiftMaintainByPlanId";
-
-    //维修检查的列表
-    public static final String PROPERTY_LIFT_FIX_DETAIL_URL="/apps/biz/liftPropertyAppController/queryLiftFixDetailForProperty";
-    //维修列表
-    public static final String PROPERTY_LIFT_FIX_LIST_URL="/apps/biz/liftPropertyAppController/queryLiftFixTaskForProperty";
-    //评论后下面的显示维修列表信息
-    public static final String PROPERTY_LIFT_FIX_PLAN_ASSESS_URL ="/apps/biz/liftPropertyAppController/findLiftFixAssessByFixId";
-    //根据planid获取到的维修详情
-    public static final String PROPERTY_LIFT_FIX_PLAN_DEATAIL_URL = "/apps/biz/liftPropertyAppController/findLiftFixByFixId" ;
-
-    
-    //物业维修评价
-    public static final String PROPERTY_MAINTAIN_ASSESS_URL = "/apps/biz/liftPropertyAppController/assessMaintainPlan";
-    
-    //物业电梯报警列表（报警评价）
-    public static final String PROPERTY_ALERT_ASSESS_URL = "/apps/biz/liftPropertyAppController/assessMalfunction";
-    //物业电梯报警详情
-    public static final String PROPERTY_LIFT_POLICE_DETAIL_URL = "/apps/biz/liftPropertyAppController/findLiftMalfunctionById";
-    //物业电梯报警详情日志
-    public static final String PROPERTY_LIFT_POLICE_LOG_URL = "/apps/biz/liftPropertyAppController/findLiftMalfunctionProccessLog";
-    //物业电梯电梯评价信息
-    public static final String PROPERTY_LIFT_POLICE_ASSESS_URL = "/apps/biz/liftPropertyAppController/findLiftMalfunctionAssessById";
 
     /** 设置开始指派的日期界面*/
     public static final int ASSIGN_ON_TIME = 5054;
